The short address line built from province, city, district and township glues the parts together with nothing in between. That reads fine in Chinese, but in other languages a user sees something like "LingyinXihuHangzhouZhejiang", which is hard to read on screen. Callers should be able to ask for the same line with a separator of their choice, such as a comma and space, placed only between the parts that are actually present. Existing callers that rely on today's unseparated output must keep getting exactly what they get now.

Right now getFormatAddre walks the four administrative fields in a fixed order that depends on StringUtil.isZh. For Chinese it runs province, city, district, township, and otherwise it runs the reverse. Each field is concatenated onto a String only if StringUtil.isNotBlank says it has content. There is no separator at any point, so the output is just the kept parts run together. If every part is blank, the result is the empty string.

For Chinese text that is the natural way to write an address, so the behaviour fits. For the non-Chinese branch it does not. Take province "Zhejiang", city "Hangzhou", district "Xihu" and township "Lingyin". Outside Chinese the method returns "LingyinXihuHangzhouZhejiang". The order is already the one an English reader expects, smallest to largest, but the missing separators make the line almost unreadable. Today a caller cannot get anything better, because the logic is private to this method and the fields would have to be reassembled by hand.

The address line is displayed to users in places that deal with location content. One adapter builds a location string by putting getFormatAddre() before or after a tail, depending on StringUtil.isZh. A detail screen shows the line when it is not blank. Both of those callers depend on the exact current output, so the no-argument method has to stay byte for byte the same.

I am adding an overload, getFormatAddre(String separator), which holds the real logic, and having getFormatAddre() delegate to it with null. A null separator counts as the empty string, so the old call keeps producing exactly what it produces today. I considered changing the non-Chinese branch of the existing method to insert ", " by itself. I reject that because it silently changes text for current callers, and the adapter's own concatenation with its tail might then double up punctuation. Letting the caller choose keeps the decision with the screen that renders the line.

The separator has to go only between parts that are kept. If I appended it after every non-blank field, I would get a trailing separator. If I emitted it for every field, blank ones included, I would get doubled separators. So I am moving the appending into a small private static helper, appendPart. It skips blank parts with the same StringUtil.isNotBlank test as before. When the builder already holds text, it writes the separator in front of the part. Using a StringBuilder instead of repeated String concatenation is incidental; the point is that its length tells me cheaply whether an earlier part exists. The helper is static and touches no fields, so it has no effect on serialization.

I keep the two ordered branches in the overload rather than, say, building an array and reversing it. The existing code is written as two explicit sequences, and keeping that shape makes it obvious that the language order is unchanged. Each branch becomes four appendPart calls in the same order as the old if-statements. The helper lives at the end of the class, after the accessors, so the getters and setters stay grouped as they are.

I am also adding a public constant, SEPARATOR_COMMA, with the value ", ". This is the separator non-Chinese callers will almost always want, and it saves them from scattering the literal through the activities. Because it is static final, it is not part of the serialized state, and serialVersionUID can stay as it is. I am not adding a whole set of constants for spaces or hyphens. Callers can pass any string they like, and a single named common case is enough.

Edge cases need to be checked one by one. A null separator gives the old behaviour. An empty separator gives the same result as null. If all four fields are blank, the builder never receives anything and the method returns "", never null, just as before. If only one field is present, that field comes back alone with no separator around it. A blank field in the middle, for example a blank district, is simply skipped. So province "P", city "C", blank district and township "T" with ", " give "P, C, T" in Chinese and "T, C, P" otherwise, with no ", , ". Without a separator the result is still "PCT" and "TCP", as the current comment says. Whitespace-only parts are handled by isNotBlank exactly as before. I do not trim parts that are kept, because the old code never trimmed them either.

Working the earlier example through the new lines: getFormatAddre() on the non-Chinese path still returns "LingyinXihuHangzhouZhejiang". getFormatAddre(SEPARATOR_COMMA) returns "Lingyin, Xihu, Hangzhou, Zhejiang". On the Chinese path with the same separator it returns "Zhejiang, Hangzhou, Xihu, Lingyin", although a Chinese-language caller would normally keep calling the no-argument form.

Two comments need updating. The class header says getFormatAddre builds its line ordered by the display language; it should now also say that a separator can optionally be placed between the parts. The Javadoc on getFormatAddre() states "with no separators". That is still true for the no-argument form, so I keep it and add that it is the same as the overload called with null. The new overload gets its own Javadoc with the separator rules and an example. The note on the formatAddress field saying getFormatAddre never reads it remains true for both forms. The sentence saying that country, roads and streetNumber are not used also still holds, and I repeat it on the overload.

Nothing else in the class needs to change, and no caller has to change. Existing call sites compile unchanged against the no-argument method. Adopting the separator in the adapter or detail screen is a later, separate choice per screen, probably only on the non-Chinese path. The stored fields, their setters and the serialized form are untouched, so saved or transferred instances behave as before.

A test should fix these points. First, getFormatAddre() and getFormatAddre(null) must equal the old concatenation in both language modes. Second, with ", " and all four parts present, the output must have exactly three separators in the right order for each language. Third, a blank middle part must not produce a doubled separator, and a blank first or last part must not produce a leading or trailing one. Fourth, all-blank fields must yield "" for any separator. Since StringUtil.isZh depends on the device locale, the test will probably need to run under both locales, or at least assert on whichever branch the test locale selects.

@@ -2,7 +2,7 @@
  * Serializable result of a coordinate-to-address lookup, holding country, province, city,
  * district, township, a preformatted address string, a road list and a street number.
  * getFormatAddre builds its own address line from four of these fields, ordered by the display
- * language.
+ * language, optionally with a caller-chosen separator between the parts.
  */
 package cn.com.tx.android.location.domain;
 
@@ -14,6 +14,12 @@
 public class RegeocodeAddressDo implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separator for getFormatAddre(String) that gives a readable line in languages that put
+	 * spaces between words, e.g. "Township, District, City, Province".
+	 */
+	public static final String SEPARATOR_COMMA = ", ";
 	
 	private String country;
 	/**
@@ -32,22 +38,36 @@
 	 * Chinese (StringUtil.isZh) it goes from largest to smallest, otherwise smallest to largest.
 	 * Example: province "P", city "C", blank district, township "T" gives "PCT" in Chinese and
 	 * "TCP" otherwise. If all four are blank it returns "", never null. Country, roads and
-	 * streetNumber are not used.
+	 * streetNumber are not used. Same as getFormatAddre(null).
 	 */
 	public String getFormatAddre() {
-		String address = "";
+		return getFormatAddre(null);
+	}
+	
+	/**
+	 * Joins province, city, district and township, skipping blank ones, and puts separator
+	 * between each two parts that are kept. In Chinese (StringUtil.isZh) it goes from largest
+	 * to smallest, otherwise smallest to largest. A null separator counts as "", so the parts
+	 * are joined directly. Example: province "P", city "C", blank district, township "T" and
+	 * separator ", " gives "P, C, T" in Chinese and "T, C, P" otherwise. The separator never
+	 * leads or trails and is not repeated for skipped parts. If all four are blank it returns
+	 * "", never null. Country, roads and streetNumber are not used.
+	 */
+	public String getFormatAddre(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder address = new StringBuilder();
 		if(StringUtil.isZh()){
-			if(StringUtil.isNotBlank(province)){ address+=province; }
-			if(StringUtil.isNotBlank(city)){ address+=city; }
-			if(StringUtil.isNotBlank(district)){ address+=district; }
-			if(StringUtil.isNotBlank(township)){ address+=township; }
+			appendPart(address, province, sep);
+			appendPart(address, city, sep);
+			appendPart(address, district, sep);
+			appendPart(address, township, sep);
 		}else{
-			if(StringUtil.isNotBlank(township)){ address+=township; }
-			if(StringUtil.isNotBlank(district)){ address+=district; }
-			if(StringUtil.isNotBlank(city)){ address+=city; }
-			if(StringUtil.isNotBlank(province)){ address+=province; }
+			appendPart(address, township, sep);
+			appendPart(address, district, sep);
+			appendPart(address, city, sep);
+			appendPart(address, province, sep);
 		}
-		return address;
+		return address.toString();
 	}
 	
 	public String getFormatAddress() {
@@ -113,4 +133,15 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+	
+	/**
+	 * Appends part to address unless it is blank, putting separator in front of it when
+	 * address already holds an earlier part.
+	 */
+	private static void appendPart(StringBuilder address, String part, String separator) {
+		if(StringUtil.isNotBlank(part)){
+			if(address.length() > 0){ address.append(separator); }
+			address.append(part);
+		}
+	}
 }
